Only the root offer selection can be obtained today, so code that wants to select a sale product or its price outside an offer has to dig through the offer tree or repeat the fields. Make the product card and price selections available directly too, leaving the offer selection unchanged.

ProductSchemas assembles a selection tree at class load and hands out one piece of it, the list from getOfferSchema. Both the header and that method's comment say so: the nested lists are reachable only through the root. The header also says the tree is built from the leaves upward, with the regular price and the sale product card existing as lists before the offer fields that end in saleProduct. The useful parts are therefore already there as separate lists, but a selection that starts at a sale product rather than an offer cannot pick them up.

I want to return those existing lists through two more instance methods shaped like getOfferSchema. Building fresh lists for outside use would create a second description of the same fields, which could drift from the one inside the offer. A general lookup by field name would be more flexible, but it would need rules for unknown names and for fields without subfields, and two known lists do not justify that. I leave the category and money lists private, since they are small leaves that come along inside the card and the price.

Take a caller that needs the card fields. Now it calls getOfferSchema, searches the result for the entry named saleProduct and reads that entry's sub-selections. With the new accessor it calls getProductCardSchema and receives that list at once. Likewise, getRegularPriceSchema gives the list whose field is regular, where today the caller has to go down through saleProduct and then the card's price. getOfferSchema still returns offerSchema, so what it gives is the same as before.

The two comments claiming that only the root is exposed become false and need rewording. A test should pin down that the card list is the same instance as the sub-selections of saleProduct, and that the price list is the same instance as the sub-selections of the card's price field. That guards against someone later replacing a shared list with a copy.

@@ -1,6 +1,8 @@
 /*
  * Builds, once at class load, the Apollo GraphQL field-selection tree for an offer result and
- * exposes only its root list. The static block fills each list from the leaves upward: category
+ * exposes its root list along with the product card and price lists nested inside it, so that
+ * they can be reused on their own.
+ * The static block fills each list from the leaves upward: category
  * name, then money amount and currency, then the regular price wrapping that money, then the sale
  * product card using the category and price, and finally the offer fields ending in saleProduct.
  * Wrapping a type in CompiledNotNullType marks that field non-null, while a bare type allows null.
@@ -78,9 +80,24 @@
     }
 
     /**
-     * Returns the root offer selection; the nested lists are reachable only through it.
+     * Returns the root offer selection; the category and money lists are reachable only through
+     * the lists that contain them.
      */
     public final List getOfferSchema() {
         return offerSchema;
     }
+
+    /**
+     * Returns the sale product card selection, the same list the offer uses for saleProduct.
+     */
+    public final List getProductCardSchema() {
+        return productCardSchema;
+    }
+
+    /**
+     * Returns the price selection, the same list the product card uses for price.
+     */
+    public final List getRegularPriceSchema() {
+        return regularPriceSchema;
+    }
 }
